A close header carries a fiscal year and a period within it, but only as two separate nullable Short values. Anyone who needs to know which of two closes is earlier, how far apart they are, or whether one directly follows another for the same org, location and shop has to work it out by hand, including the year end and the narrowing back to Short. Let the header answer these questions itself and produce a fresh header for the following close. Unset or out-of-range periods should be refused clearly. Existing getters, setters and construction must behave as today.

The header stores its fiscal position in two fields, fyear and fperiod, and offers nothing beyond a getter and a setter for each. The two values only mean something as a pair, because period 1 of one year comes after period 12 of the year before. Nothing in the class says so in code; the comment above the fields merely warns that arithmetic promotes to int, that a computed year has to be cast back with (short), and that an unset value blows up on unboxing.

That comment is really a list of mistakes left for each caller to avoid. A caller who compares getFperiod alone gets the year end wrong. A caller who compares two getFyear results with == compares boxed objects, which for a year like 2024 is normally false even when the numbers match. A caller who adds one to the period has to remember to wrap it. The class owns both values, so it is the right place to hold the rule once.

Take two headers, 2023 period 12 and 2024 period 1, in a calendar of twelve periods. Today a comparison of the periods alone says the second is earlier, since 1 is less than 12, and stepping the first on by adding one to its period gives 2023 period 13, which setFperiod accepts without complaint. With the new methods, comparePeriodTo on the second header returns a positive number, periodsSince gives (2024 - 2023) * 12 + 1 - 12, which is 1, and nextPeriodHeader on the first yields 2024 period 1.

The second example sits at the top of the range. For a header at 32767 period 12, (short) (fyear + 1) silently becomes -32768 if a caller does the cast that the present comment prescribes. nextPeriodHeader works in int and checks against Short.MAX_VALUE before narrowing, so it throws IllegalStateException instead of storing a negative year. No real calendar gets there, but a mistyped year could, and a clear failure costs three lines.

I pass the number of periods in a year as an argument and do not fix it at twelve. The fields only say that a period is a Short; nothing there promises twelve, and calendars with thirteen periods are common enough. A constant would be a guess buried in an entity, while the caller probably has the fiscal calendar at hand. Ordering does not need the number at all, so comparePeriodTo does not ask for it.

Implementing Comparable is the obvious alternative and I decide against it. Two headers for different shops in the same period would compare as zero while equals, which is not overridden, still calls them different. A sorted set would then quietly drop one of them. A named method makes it plain that only the period is being ordered, and its comment says that zero is not equality.

The question of whether one close directly follows another involves more than the period. Two headers one period apart for different shops are unrelated, so followsClose first checks sameScopeAs, which compares orgId, locId and shopId. I use Objects.equals there because all three can be null, and a header without a shop should match another without a shop. The comparison is exact: an empty shop id and a null one count as different, since the class has no rule that treats them alike.

Because the scope check comes first, followsClose returns false for unrelated headers without looking at their periods. A pair with different orgs and a missing year therefore gives false and not an exception. That is reasonable, as the answer is already settled, but it is a behaviour a caller could notice, so the comment states it.

Missing or impossible values need a deliberate answer. hasPeriod lets a caller ask first. The methods that need a period throw IllegalStateException with both values in the message when either is null, which says far more than the bare NullPointerException from unboxing. The methods that take periodsPerYear also refuse a period outside 1 to that number, since a distance computed from period 13 in a twelve period year would be wrong without any sign of it. A periodsPerYear below 1 or above Short.MAX_VALUE is the caller's own mistake, so that is IllegalArgumentException.

That upper limit has a second use. The difference of two Short years is at most 65535, and multiplied by 32767 plus a period difference it still fits in an int. periodsSince can therefore stay in plain int arithmetic with no overflow, and the result is signed: negative when this header is the earlier one.

nextPeriodHeader returns a new object and does not move the current one, because a header describes a close that has its own key and document id. Only the org, location, shop, year and period are carried. The keys, the status, the dates and the user ids belong to the particular document, so they start null. I leave type and vouType out too, since I cannot tell from the class whether they should repeat from one close to the next, and a null is easier to spot than a wrong copy. A constructor taking those five values keeps this to a single expression.

One interaction with callers deserves care. The defaults applier for this entity sets the org, the location, and the year and period from the current fiscal period. If someone runs it on a header obtained from nextPeriodHeader, the computed period is overwritten. That is the applier's existing job and I leave it alone, but whoever adopts the new method should apply defaults first or set only the remaining fields.

The class is also handed to a Block as a Class object, so its shape is probably inspected by reflection. For that reason I add no instance field, and none of the new public methods follows the get or is pattern that would make it look like a column property. The no-argument constructor stays, which reflection needs, and the single-argument one keeps its meaning because the new constructor takes five arguments. The comments must follow as well: the statement at the top that no value is derived from another stops being true, and the field comment should point to the methods that now handle the step.

Tests should pin the year end first: 2023 period 12 followed by 2024 period 1 in a twelve period year, and the same pair at distance 2 in a thirteen period year, where followsClose must be false. Beyond that they should cover a reversed pair giving a negative distance, a null year or period, period 0 and period 13 of twelve, the year limit, differing shops, and two null shops. A last case should check that nextPeriodHeader leaves the source header untouched and the new recKey, docId and statusFlg null.

@@ -1,8 +1,9 @@
 /*
  * Holds one header row for a close document: org, location and shop ids, a document date and id, a
  * fiscal period and year, posting keys, a status flag and audit fields. Each column is a plain
- * field with a getter and setter, and no value is derived from another. Creation and update stamps
- * are written only when a caller sets them.
+ * field with a getter and setter. The fiscal year and period are also read together, to order
+ * headers, count the periods between them and start the header of the following close. Creation and
+ * update stamps are written only when a caller sets them.
  */
 package com.bririren.pst.entity;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -44,9 +46,10 @@
     private String empId;
 
     /**
-     * fperiod and fyear are Short, so arithmetic promotes them to int; fyear + 1 must be cast back
-     * with (short) before setFyear, and the range stops at 32767. Both are boxed and start null,
-     * so unboxing an unset period throws NullPointerException.
+     * fperiod and fyear are Short, so arithmetic promotes them to int and the range stops at 32767.
+     * nextPeriodHeader handles the year end and the narrowing; a caller that computes a year itself
+     * must still cast it back with (short) before setFyear. Both are boxed and start null, so
+     * unboxing an unset period throws NullPointerException; hasPeriod tells whether both are set.
      */
     @Column(name = "FPERIOD")
     private Short fperiod;
@@ -100,6 +103,18 @@
     }
 
     /**
+     * Starts a header for one org, location, shop and fiscal period; everything else, recKey
+     * included, stays null until set.
+     */
+    public Invclosemas(String orgId, String locId, String shopId, Short fyear, Short fperiod) {
+        this.orgId = orgId;
+        this.locId = locId;
+        this.shopId = shopId;
+        this.fyear = fyear;
+        this.fperiod = fperiod;
+    }
+
+    /**
      * Sets only recKey; period, year, dates and ids stay null until set.
      */
     public Invclosemas(BigDecimal recKey) {
@@ -158,7 +173,8 @@
     }
 
     /**
-     * May return null; unboxing it to a short for a comparison throws NullPointerException.
+     * May return null; unboxing it to a short for a comparison throws NullPointerException. The
+     * period means little without its year, so use comparePeriodTo to order two headers.
      */
     public Short getFperiod() {
         return fperiod;
@@ -176,6 +192,81 @@
         this.fyear = fyear;
     }
 
+    /**
+     * Tells whether both the fiscal year and the period are set.
+     */
+    public boolean hasPeriod() {
+        return fyear != null && fperiod != null;
+    }
+
+    /**
+     * Orders two headers by fiscal year, then by period: negative when this header is earlier, zero
+     * when both name the same period, positive when it is later. Zero says nothing about equals.
+     * Throws IllegalStateException when either header has no year or period.
+     */
+    public int comparePeriodTo(Invclosemas other) {
+        requirePeriod();
+        other.requirePeriod();
+        int byYear = fyear.compareTo(other.fyear);
+        return byYear != 0 ? byYear : fperiod.compareTo(other.fperiod);
+    }
+
+    /**
+     * Counts the periods from the other header to this one, negative when this header is earlier.
+     * Periods run from 1 to periodsPerYear in both headers.
+     */
+    public int periodsSince(Invclosemas other, int periodsPerYear) {
+        requirePeriodWithin(periodsPerYear);
+        other.requirePeriodWithin(periodsPerYear);
+        return (fyear - other.fyear) * periodsPerYear + fperiod - other.fperiod;
+    }
+
+    /**
+     * Tells whether this header closes the period right after the other one for the same org,
+     * location and shop. Headers of different scope give false without a look at their periods.
+     */
+    public boolean followsClose(Invclosemas other, int periodsPerYear) {
+        return sameScopeAs(other) && periodsSince(other, periodsPerYear) == 1;
+    }
+
+    /**
+     * Starts the header of the following close for the same org, location and shop. After the last
+     * period of a year comes period 1 of the next. This header is not changed, and keys, dates,
+     * status and all other fields of the new one are null.
+     */
+    public Invclosemas nextPeriodHeader(int periodsPerYear) {
+        requirePeriodWithin(periodsPerYear);
+        int nextYear = fyear;
+        int nextPeriod = fperiod + 1;
+        if (nextPeriod > periodsPerYear) {
+            nextYear++;
+            nextPeriod = 1;
+        }
+        if (nextYear > Short.MAX_VALUE) {
+            throw new IllegalStateException("No fiscal year after " + fyear);
+        }
+        return new Invclosemas(orgId, locId, shopId, Short.valueOf((short) nextYear),
+                Short.valueOf((short) nextPeriod));
+    }
+
+    private void requirePeriod() {
+        if (!hasPeriod()) {
+            throw new IllegalStateException("Fiscal period not set: fyear=" + fyear
+                    + ", fperiod=" + fperiod);
+        }
+    }
+
+    private void requirePeriodWithin(int periodsPerYear) {
+        if (periodsPerYear < 1 || periodsPerYear > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("periodsPerYear out of range: " + periodsPerYear);
+        }
+        requirePeriod();
+        if (fperiod < 1 || fperiod > periodsPerYear) {
+            throw new IllegalStateException("fperiod " + fperiod + " is not within 1 to "
+                    + periodsPerYear);
+        }
+    }
+
     public String getInvPostKey() {
         return invPostKey;
     }
@@ -192,6 +283,16 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Tells whether both headers close the same org, location and shop. Ids are compared exactly;
+     * a null id matches only another null.
+     */
+    public boolean sameScopeAs(Invclosemas other) {
+        return Objects.equals(orgId, other.orgId)
+                && Objects.equals(locId, other.locId)
+                && Objects.equals(shopId, other.shopId);
+    }
+
     public String getType() {
         return type;
     }
